On Android versions below API level 17, a factory with session tickets switched on can fail to hand out any socket, because it relies on a platform call that became public only at that level. Tickets are optional there: sockets should still be made, just without them.

When useSessionTickets is set and the delegate is an SSLCertificateSocketFactory, prepare calls setUseSessionTickets(socket, true) on that delegate. Nothing asks which platform the code runs on, yet that method is public only from API level 17. On an older version that lacks it, the call ends in a NoSuchMethodError. That is an Error rather than an IOException, so code that handles failed connections probably does not catch it. The socket passed in already exists by then and is probably left unclosed. The push connection code switches tickets on unconditionally, so it would run into this; the app's minimum supported version still has to be checked to know how many devices are affected.

Tickets only make resuming a session cheaper, so a missing platform feature should not cost the caller the socket. I want prepare to return the socket untouched when tickets are off or Build.VERSION.SDK_INT is below JELLY_BEAN_MR1. Checking the level in prepare keeps callers free of version logic and lets them go on passing true everywhere. Catching NoSuchMethodError would also work, but it hides the reason and would leave us leaning on a non-public method wherever one happens to exist. The guard does have one visible effect: an older platform that carries such a method no longer gets tickets through it. I accept that, and the setter should say that the request is ignored there.

With the flag true on level 16, the present condition passes and the platform method is called; with the guard, 16 is less than 17 and the socket comes straight back. On level 17 the comparison is false, the instanceof check runs as before and tickets are enabled. With the flag false, the socket is returned unchanged on any level, as today.

A test should pin down the boundary, 16 against 17, with the flag on, and check that the same socket instance is returned in both cases. The import of Build is the only other thing needed.

@@ -2,6 +2,7 @@
 
 import android.net.SSLCertificateSocketFactory;
 import android.net.SSLSessionCache;
+import android.os.Build;
 
 import java.io.IOException;
 import java.net.InetAddress;
@@ -26,12 +27,21 @@
 		return new SSLSessionSocketFactory(SSLCertificateSocketFactory.getDefault(handshakeTimeoutMillis, cache));
 	}
 
+	/**
+	 * Asks for session tickets on the sockets made from now on. The platform offers them only from
+	 * API level 17; on older versions the request is ignored and the sockets are made without them.
+	 */
 	public void setUseSessionTickets(boolean useSessionTickets) {
 		this.useSessionTickets = useSessionTickets;
 	}
 
 	private Socket prepare(Socket socket) {
-		if (useSessionTickets && delegate instanceof SSLCertificateSocketFactory) {
+		if (!useSessionTickets || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			// SSLCertificateSocketFactory.setUseSessionTickets is not public before API level 17,
+			// and a socket without tickets is better than none.
+			return socket;
+		}
+		if (delegate instanceof SSLCertificateSocketFactory) {
 			((SSLCertificateSocketFactory) delegate).setUseSessionTickets(socket, true);
 		}
 		return socket;
